The connected services list always uses a single column, however wide the window is. On a tablet, or a phone turned sideways, each service stretches across the full width, so the user sees mostly empty space and has to scroll further than necessary. On wide windows the services should sit side by side, in two columns or at most three, with even 16dp spacing that stays correct after a service is disconnected or the list is refreshed. Ordinary portrait phones should keep the one-column list they have today.

The list is already built on a GridLayoutManager, but its span count is the literal 1, and GridSpacingItemDecoration receives its own literal 1 next to 16dp spacing. Nothing consults the window size, so a grid that could hold several columns never does. A service entry is small, probably little more than a name and an icon, so a full-width row on a tablet is mostly blank.

I want the column count to follow from the available width. The simplest rule is a minimum share of the window per column: divide the width in dp by 300, never go below one, and cap the result at three. A single tablet threshold would also work, but it would treat an 800dp window and a 1280dp one alike. The cap is there because a large desktop-style window would otherwise break the list into many narrow cells.

For the width I read screenWidthDp from the screen's own configuration. The layout manager is given the application object as its context, but I don't want to measure through that: in split screen the activity's window can be narrower than the display, and the activity's resources are the right source for that. The raw pixel width of the display would have the same flaw and would need converting as well. Measuring the RecyclerView itself would be more exact, but it may not be laid out when the first data arrives, and waiting for layout adds moving parts for little gain.

A portrait phone reporting 360dp gets a span count of 1 today, and 360 / 300 is also 1, so nothing changes there. An 800dp window gets 1 today, so with 16dp at each edge an entry is about 768dp wide. Under the new rule 800 / 300 gives 2, and if the decoration shares its gaps evenly, each entry is about 376dp wide. At 1280dp the division gives 4 and the cap brings it to 3. The boundary is exact: 599 still gives one column and 600 gives two. If the configuration reports an undefined width, which is 0, the lower bound keeps one column rather than passing 0 to GridLayoutManager, which rejects it.

The layout manager and the decoration have to agree on the count, otherwise the spacing is computed for the wrong column. I therefore compute it once as a local value when the grid is created and pass it to both. Both are still set up only while the adapter is null, so the decoration cannot stack on later fetches.

Several columns also raise a matter that one column largely hides. Spacing in a grid depends on an entry's position, because the left column and the right column get different offsets. When one service is disconnected, every later entry moves along by one and may change column, while RecyclerView can keep the offsets it cached for views that merely moved. Whether that happens depends on how onUpdate notifies its changes, so after onUpdate I also ask the RecyclerView to invalidate its item decorations. That is cheap on a list this short and is harmless if everything is rebound anyway.

The count is fixed when the grid is first built. If the activity is recreated on rotation, as is the platform default, the new instance picks the right number. Whether the manifest opts this screen out of that still has to be checked; if it does, the old count stays until the screen is reopened. The entry layout also has to fill its cell instead of using a fixed width, which is probably so but worth a look on a tablet.

Tests should open the screen at 360, 599, 600, 800 and 1280dp and assert span counts of 1, 1, 2, 2 and 3 once data has arrived. A second fetch should leave exactly one decoration in place. The settings screen opens this one with three nulls, and that path should still show its list in one column on a narrow window.

@@ -5,7 +5,8 @@
  * first list request, and refetches once that succeeds. The items field is the one list the
  * adapter is built on, and every fetch or removal rewrites it. addPopulateData creates the adapter
  * on the first data and afterwards only pushes updates. Returning from the services picker also
- * triggers a silent refetch.
+ * triggers a silent refetch. The list is laid out in one to three columns, depending on how wide
+ * the window is when the first data arrives.
  */
 package com.peltania.gui.screen.profile;
 
@@ -50,6 +51,17 @@
 public class ProfileServicesScreen extends BaseScreen<ProfileServicesScreenBinding, BaseViewModel> {
 
     /**
+     * Share of the window width, in dp, that each column needs before another one is added. The
+     * spacing between the columns is taken out of this share.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound for the columns, so very wide windows do not break the list into tiny cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Shared backing list. It is replaced wholesale on each successful fetch and shrunk in place
      * on disconnect, then handed to the adapter again.
      */
@@ -146,16 +158,29 @@
     }
 
     /**
-     * The first call builds a one-column grid with 16dp spacing and an adapter over the passed
-     * list. Later calls only go through onUpdate, so the layout manager and decoration are added
-     * once and the spacing does not stack.
+     * Number of columns that fit the current window. The width comes from this screen's own
+     * configuration, so split screen counts with the window and not with the whole display. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    private int getServiceColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The first call builds a grid with 16dp spacing, as many columns as fit the window, and an
+     * adapter over the passed list. Later calls only update the adapter and refresh the spacing,
+     * so the layout manager and decoration are added once and the spacing does not stack.
      */
     private void addPopulateData(ProfileServicesScreenBinding binding, List<ConnectedService> items) {
         if (binding.recyclerView.getAdapter() == null) {
+            // The layout manager and the decoration must agree on the number of columns.
+            int columns = getServiceColumns();
+
             binding.recyclerView.setLayoutManager(
-                    new GridLayoutManager(AppApplication.Companion.getInstance(), 1));
-
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
+                    new GridLayoutManager(AppApplication.Companion.getInstance(), columns));
+
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns,
                     ConvertUtils.dp2px(16), true));
 
             binding.recyclerView.setAdapter(new ConnectedServicesAdapter(
@@ -171,6 +196,8 @@
                     }));
         } else {
             ((ConnectedServicesAdapter) binding.recyclerView.getAdapter()).onUpdate(items);
+            // An entry that moved to another column needs the spacing of its new position.
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
